The device model list reports its selection incorrectly in several situations. While a search is active, the selected ids and count leave out checked models that the search hides, and the "all" entry can switch on although some models are unchecked. A newly inserted "all" entry also always starts checked. In single-select mode, tapping the checkbox itself does not tell the listener, and the first checked position ignores the chosen model. The reported selection should match what the user chose in both modes, regardless of the search, so that filters are applied to the right devices.

The adapter keeps its selection in two forms. Single-select mode holds one id in selectedModelId, and multi-select mode stores isCheck on each DeviceTypeItem, with the entry whose id is 0 acting as the "all" switch. The functions that read or update this state do not agree on which list or which form to use, and most of the problems in the task come from that disagreement.

The most serious case is getSelectedIds in multi mode. It loops over filteredItems, which holds only the rows that match the current search. Suppose the models are 3, 7, 9 and 12, with 3 and 7 checked, and a search leaves only 7 in the filtered list. The present loop returns "7", although the user never unchecked 3. Reading from the full items list returns "3,7", which is the actual selection.

getSelectedCount inherits the same error, because it splits the string from getSelectedIds and counts the parts. In that example it returns 1 instead of 2. DeviceFilterDialog2 reads both functions and scrolls to the first checked position when the count is 1, so a wrong count changes its behaviour as well as the ids it receives.

The "all" switch is wrong in a less obvious way. propagateCheck compares getSelectedCount() with filteredItems.size - 1, which is only meaningful when the filtered list contains every model plus the id 0 entry. Take the same four models with only 7 checked, and a search that leaves the id 0 entry, 7 and 9. Checking 9 gives a count of 2, and 3 - 1 is also 2, so the "all" entry is marked checked while 3 and 12 are still off.

If the search hides the id 0 entry too, the comparison fails differently. With only 7 and 9 in the filtered list, checking 7 alone gives 1 == 1, and the hidden "all" entry switches on. I do not want to correct the subtraction for each of these cases. The question is simply whether every model in the full list is checked, so the new code asks exactly that and performs no arithmetic on list sizes.

One alternative is to make callers clear the search before they read the selection, using clearFilter. I reject that because Android's Filter does its work asynchronously, so a read straight after filter.filter("") can still meet the old filtered list. It would also leave the "all" calculation wrong while the user is searching. The selection should not depend on the search at all.

Another alternative is to move the multi-mode selection into a set of ids held by the adapter. That would be tidy, but setFilterItems receives items that already carry isCheck, and callers probably read those flags back from their own lists. I therefore keep isCheck as the stored state and change only how it is written and read. Writes go through loadedEntries, which joins items and filteredItems, and they match on deviceModelId. This works whether or not the two lists share the same item objects, which the base class decides and which I do not want to assume.

Checking or unchecking the id 0 entry still applies to every entry, including those a search hides. The present code already does this by running propagateCheck over items, and an entry labelled "all" should mean all. What changes is that getSelectedIds now reports the hidden models which that tap has checked. After such a tap I skip the recalculation of the "all" entry, because its state was just set explicitly. This also means that a list containing nothing but the id 0 entry can still be toggled.

setFilterItems has a related flaw: the entry it inserts is always created with isCheck set to true. If a caller supplies models 3 and 7 with only 3 checked, the list opens with "all" ticked and 7 unticked. In multi mode the inserted entry should start checked only when every supplied model is checked. In single mode I keep true, since the checkbox there is drawn from selectedModelId. A list that already begins with an id 0 entry keeps whatever state the caller gave it.

Single mode has its own gap in onCheckChanged. A row tap stores the id, redraws and calls childCheckListener, while a tap on the checkbox stores the id and redraws but stays silent. DeviceFilterDialog registers itself as a listener, and any screen that reacts to the choice would miss it depending on where the finger lands. I route both paths through one selectSingle function, so they cannot drift apart again. Tapping the checkbox of the entry that is already chosen keeps it chosen and does notify, just as a repeated row tap does today.

getFirstCheckedPosition is the other single-mode problem, because it looks only at isCheck. Suppose the list is -1, 3, 7, 9, where -1 is the inserted "all" entry, and selectedModelId is 7. The inserted entry has isCheck true and its id is not 0, so the present loop returns 0. The new code tests the same condition that draws the checkbox and returns 2. DeviceFilterDialog2 can then scroll to the chosen model, since the count in single mode is always 1.

That function must keep using filteredItems, unlike the ids and the count. Its result goes to smoothScrollToPosition, and a position in the full list would point at the wrong row during a search. It still skips the id 0 entry in multi mode, and it still returns 0 when nothing on screen is checked, so callers need no new special case.

The output format stays the same. Ids are still joined with a comma in list order, the id 0 entry is still left out, and no selection still yields an empty string with a count of 0. In single mode getSelectedIds still returns selectedModelId as text, even when that is 0. The caller's list is still changed in place when the "all" entry is inserted. The comments that say the readers use filteredItems, and that only a row tap notifies in single mode, become false and have to be rewritten.

A test should pin down each mode separately. In multi mode, it should check two models, apply a search that hides one, and expect both ids and a count of 2. It should then check every visible model and expect "all" to stay off until the hidden ones are checked as well, and it should load a partly checked list and expect the inserted "all" entry to be unchecked. In single mode, it should expect exactly one listener call from a checkbox tap and from a row tap, and the first checked position should follow setSelectedModel. Because filtering is asynchronous, the test has to wait for the filtered list before it asserts anything about a search.

@@ -2,8 +2,8 @@
  * Shows a checkbox list of device models with two modes. Single-select mode keeps one chosen id in
  * selectedModelId. Multi-select mode stores isCheck on each item and uses an entry with model id 0
  * as an "all" switch. BaseRecyclerAdapter supplies both the full items list and the filteredItems
- * list. The selection readers build their results from filteredItems only, and ChildCheckListener
- * is told when the selection changes.
+ * list. The selected ids and their count are read from items, so a search never changes them, while
+ * positions refer to filteredItems. ChildCheckListener is told when the user changes the selection.
  */
 package adapters
 
@@ -34,8 +34,7 @@
         // Detached first so setting isChecked during binding does not fire onCheckChanged.
         binding.cbFilter.setOnCheckedChangeListener(null)
         binding.tvFilterName.text = item.deviceModel
-        binding.cbFilter.isChecked = if (singleSelect) item.deviceModelId == selectedModelId else
-            item.isCheck
+        binding.cbFilter.isChecked = isChosen(item)
         binding.cbFilter.setOnCheckedChangeListener { compoundButton, b ->
             onCheckChanged(
               item,
@@ -46,51 +45,70 @@
         // In single mode a row tap selects directly; in multi mode it flips the checkbox, which
         // fires onCheckChanged.
         setOnClick(binding.root) {
-            if (singleSelect) {
-                selectedModelId = item.deviceModelId
-                notifyDataSetChanged()
-                childCheckListener?.onChildCheckChanged()
-            } else binding.cbFilter.isChecked = !item.isCheck
+            if (singleSelect) selectSingle(item)
+            else binding.cbFilter.isChecked = !item.isCheck
         }
     }
 
     /**
-     * In single mode only the row-tap path notifies childCheckListener.
+     * Both modes notify childCheckListener. In single mode, tapping the checkbox of the chosen
+     * entry again keeps it chosen, as a row tap does.
      */
     private fun onCheckChanged(item: DeviceTypeItem, buttonView: CompoundButton, isChecked: Boolean) {
         if (singleSelect) {
-            selectedModelId = item.deviceModelId
+            selectSingle(item)
+        } else {
+            applyCheck(item, isChecked)
             notifyDataSetChanged()
-        } else {
-            item.isCheck = isChecked
-            // The change is applied to both the full and the filtered list, so entries hidden by
-            // filtering stay consistent.
-            propagateCheck(isChecked, item, items)
-            notifyDataSetChanged()
-            propagateCheck(isChecked, item, filteredItems)
             childCheckListener?.onChildCheckChanged()
         }
     }
 
-    // Keeps the entry with model id 0 in sync with the individual selections, or applies its state to all entries
-    private fun propagateCheck(isChecked: Boolean, item: DeviceTypeItem, items: java.util.ArrayList<DeviceTypeItem>?) {
-        if (item.deviceModelId != 0) {
-            // Example: with 5 filtered entries, the model-0 entry becomes checked once 4 ids are
-            // selected.
-            val isAllModel = getSelectedCount() == (filteredItems.size - 1)
-            items!!.firstOrNull { it.deviceModelId == 0 }?.isCheck = isAllModel
-        } else items!!.forEach {
-            it.isCheck = isChecked
+    private fun selectSingle(item: DeviceTypeItem) {
+        selectedModelId = item.deviceModelId
+        notifyDataSetChanged()
+        childCheckListener?.onChildCheckChanged()
+    }
+
+    // Whether the entry's checkbox is drawn as checked in the current mode.
+    private fun isChosen(item: DeviceTypeItem): Boolean =
+        if (singleSelect) item.deviceModelId == selectedModelId else item.isCheck
+
+    // The full and the filtered list together, so updates also reach entries hidden by filtering.
+    private fun loadedEntries(): List<DeviceTypeItem> = items.orEmpty() + filteredItems
+
+    // The real models of the full list, without the "all" entry.
+    private fun deviceModels(): List<DeviceTypeItem> =
+        items.orEmpty().filter { it.deviceModelId != ALL_MODELS_ID }
+
+    private fun checkedModels(): List<DeviceTypeItem> = deviceModels().filter { it.isCheck }
+
+    // Applies the "all" entry's state to every entry, or updates one model and then the "all" entry
+    private fun applyCheck(item: DeviceTypeItem, isChecked: Boolean) {
+        if (item.deviceModelId == ALL_MODELS_ID) {
+            loadedEntries().forEach { it.isCheck = isChecked }
+            return
         }
+        loadedEntries().filter { it.deviceModelId == item.deviceModelId }
+            .forEach { it.isCheck = isChecked }
+        // Models hidden by filtering count too, so "all" is checked only if they are checked.
+        val allChecked = deviceModels().all { it.isCheck }
+        loadedEntries().filter { it.deviceModelId == ALL_MODELS_ID }
+            .forEach { it.isCheck = allChecked }
     }
 
     fun setFilterItems(filterItems: ArrayList<DeviceTypeItem>) {
         // Adds the "all" entry only when the first item's id is not already 0, changing the
-        // caller's list in place. An empty list gets no entry.
-        if (filterItems.size > 0 && filterItems[0].deviceModelId != 0)
+        // caller's list in place. An empty list gets no entry. In multi mode the new entry starts
+        // checked only when every model in the list is checked.
+        if (filterItems.size > 0 && filterItems[0].deviceModelId != ALL_MODELS_ID)
             filterItems.add(
                 0,
-                DeviceTypeItem(if (singleSelect) -1 else 0, mContext.getString(R.string.all), true)
+                DeviceTypeItem(
+                    if (singleSelect) -1 else ALL_MODELS_ID,
+                    mContext.getString(R.string.all),
+                    singleSelect || filterItems.all { it.isCheck }
+                )
             )
         replaceItems(filterItems)
         notifyDataSetChanged()
@@ -105,40 +123,32 @@
     @get:JvmName("firstCheckedPositionValue") val firstCheckedPosition: Int get() = getFirstCheckedPosition()
 
     /**
-     * Example: with ids 3 and 7 checked, this returns "3,7", and the id 0 entry is never included.
+     * Example: with ids 3 and 7 checked, this returns "3,7", even while a search hides one of them.
+     * The id 0 entry is never included.
      * In single mode it returns selectedModelId even when that is 0.
      */
     fun getSelectedIds(): String {
         if (singleSelect)
             return "$selectedModelId"
-        val b = StringBuilder()
-        filteredItems.forEach {
-            if (it.deviceModelId != 0) {
-                if (it.isCheck) {
-                    if (b.isNotEmpty()) b.append(",").append(it.deviceModelId)
-                    else b.append("${it.deviceModelId}")
-                }
-            }
-        }
-        return b.toString()
-    }
-
-    fun getSelectedCount(): Int {
-        val deviceModelIds = getSelectedIds()
-        // An empty id string splits to [""], which dropLastWhile empties, so no selection counts
-        // as 0.
-        val remainingCount = deviceModelIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
-        return if (!getSelectedIds().equals("", ignoreCase = true)) remainingCount else 0
+        return checkedModels().joinToString(",") { it.deviceModelId.toString() }
     }
 
     /**
-     * Returns 0 both when nothing is checked and when position 0 is checked.
+     * Always 1 in single mode, because exactly one id is kept there.
+     */
+    fun getSelectedCount(): Int {
+        return if (singleSelect) 1 else checkedModels().size
+    }
+
+    /**
+     * Position among the rows on screen, so it is looked up in filteredItems. Multi mode skips the
+     * "all" entry. Returns 0 both when nothing is checked and when position 0 is checked.
      */
     fun getFirstCheckedPosition(): Int {
-        filteredItems.forEachIndexed { i, _ ->
-            if (filteredItems[i].deviceModelId != 0 && filteredItems[i].isCheck) return i
+        val position = filteredItems.indexOfFirst {
+            isChosen(it) && (singleSelect || it.deviceModelId != ALL_MODELS_ID)
         }
-        return 0
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -170,4 +180,9 @@
     var isSingleSelect: Boolean
         get() = singleSelect
         @JvmName("setSingleSelectValue") set(value) = setSingleSelect(value)
+
+    private companion object {
+        // Model id of the entry that acts as the "all" switch in multi mode.
+        const val ALL_MODELS_ID = 0
+    }
 }
